CmbData gives callers no way to judge the reply they received. A batteryLevel of 0 can mean an empty battery or a reply that carried no battery entry, and an empty string is just as ambiguous. Entries with a key the class does not know are dropped without trace, and a reply that ends in the middle of an entry looks the same as a complete one. Callers should be able to tell which fields arrived, read the entries that were not recognised, and see that a reply was cut short. Existing field values and the toString text must stay as they are.

CmbData turns a run of key, length and value entries into plain properties. Its KDoc says that each field stays at its default, "" or 0, unless its key appears in the bytes. That makes the object easy to read, but it merges two situations: the device sent the default value, or the device sent nothing for that field. batteryLevel is the worst case, because 0 is a legitimate reading and also the initial value.

Two other facts about the reply are lost during parsing. The else branch only moves index forward by length, so the key and value of an unrecognised entry disappear. When index + length exceeds bytes.size, the loop breaks and leaves nothing behind to say so. The properties decoded up to that point keep their values, which is right, but a caller cannot see that the rest is missing.

These gaps share one cause: the parser knows exactly what it received, and the object exposes only the decoded values and the raw bytes. I therefore want the parsing pass itself to record three things: the recognised fields that arrived, the entries that were not recognised, and whether the bytes stop inside an entry. A caller could walk bytes again to find this out, since bytes is public, but it would have to repeat the entry format and its bounds checks.

Making batteryLevel nullable, with null for absent, would be the shortest way to express a missing battery. I reject it because batteryLevel is a public Int, and code that does arithmetic on it or passes it on would stop compiling. A sentinel such as -1 would compile, but it would change what callers get today for a reply without a battery entry. Recording presence beside the values leaves every current property with its type, default and content.

For presence I need a way to name a field. Exposing raw key numbers would work, but then a caller has to write 1 for the battery level and know why. A nested enum, Field, gives each key a readable name, and its constants follow the property names, so BATTERY_LEVEL belongs to batteryLevel and SN to sn. The cost is that the key numbers now stand in two places, the enum and the branches that match on key, so the KDoc on Field says that the two must agree. Moving all the branches over to the enum would remove that duplication, but it would rewrite decoding that works, and this need does not call for it.

The presence check goes after the when, where the value has already been handled. Only entries whose full value is in the array reach that point, because an oversized length breaks out earlier. A field that is announced but cut off therefore counts as missing, which matches its property still holding the default. Field.fromKey returns null for an unrecognised key, so the same line does nothing for those entries. Because the fields go into a set, a repeated key is harmless.

An entry with length 0 is a borderline case. Its key did arrive and its value is complete, so has returns true for it. For a text field that is the useful answer, since it separates a deliberately empty string from an absent one. For the battery it means that has confirms the entry and not that a number was in it. I state this in the KDoc of has instead of giving one field a special rule.

For unrecognised entries I keep a list of UnknownEntry objects, each with the key and a copy of the value bytes. A map from key to value would be shorter, but it would drop earlier occurrences of a repeated key and so hide part of what arrived. The bytes stay raw because nothing here says whether such a value is a number or text. The cursor still advances by length in that branch, so a recognised entry that follows is read from the right position.

Truncation needs care, because there are two ways to end inside an entry. The first is a length that promises more than remains, and here the flag has to be set in that branch. A check of index against bytes.size after the loop is not enough on its own: if the two header bytes are the last ones in the array, index already equals bytes.size when the loop breaks.

The second way is a single byte left at the end, a key with no length byte. That case never reaches the length comparison, so I test index < bytes.size once the loop is over. When the entries fill the array exactly, index equals bytes.size and isTruncated stays false. An empty array gives false as well: nothing is cut off, and every field is simply missing.

Take the bytes [1, 1, 0, 40, 2, 7, 9]. Under the present lines batteryLevel is 0, the entry with key 40 vanishes, and the object cannot be told apart from one built from an empty array except through bytes. Under the new lines batteryLevel is still 0, but has(Field.BATTERY_LEVEL) is true, unknownEntries holds one entry with key 40 and value [7, 9], and isTruncated is false. missingFields returns the other 22 fields.

Now take [3, 5], a serial number entry whose five value bytes never came. Today sn is "" and nothing else hints at a problem. Afterwards sn is still "", has(Field.SN) is false and isTruncated is true. This is also the input where index equals bytes.size at the break, so it proves that the flag is needed in that branch. The bytes [1, 1, 0, 9] cover the other path: the battery entry is complete, the lone 9 remains, and isTruncated is true while has(Field.BATTERY_LEVEL) is also true.

The properties are public vars, so a caller can assign sn after construction. The presence record describes the reply and not the current property values, which means that such an assignment does not change what has returns. isTruncated gets a private setter and unknownEntries is typed as a read-only List, because both are results of parsing. I leave toString alone: its text may be logged or compared somewhere, and the new information is available through members. The header comment does need a correction, since it says that other keys are skipped.

Tests should pin down the three inputs above, plus an empty array that yields 23 missing fields and no truncation. A zero-length entry for key 3 should report Field.SN as received while sn is "". Two unrecognised entries with the same key should both appear, in order, and a recognised entry after them should still decode. One more test should send each key from 1 to 23 on its own and check that exactly the matching Field is reported, because that is what guards the enum against drifting away from the branches.

@@ -3,8 +3,9 @@
  * index 1, a type byte at index 3, a two-byte length at indexes 5 and 6, and a content slice that
  * starts at index 7. CmbData walks a run of entries, each made of a one-byte key, a one-byte
  * length and that many value bytes. It stores key 1 as an integer battery level and keys 2 to 23
- * as trimmed strings, and skips any other key. All parsing happens in the constructors, so each
- * field is ready as soon as the object exists.
+ * as trimmed strings, and keeps the raw value of any other key. It also records which fields
+ * arrived and whether the bytes end inside an entry. All parsing happens in the constructors, so
+ * each field is ready as soon as the object exists.
  */
 package com.welsanex.blepro.ble.cmd
 
@@ -38,9 +39,52 @@
     }
 
     /**
-     * Each field stays at its default ("" or 0) unless its key appears in the bytes.
+     * Each field stays at its default ("" or 0) unless its key appears in the bytes. Use has or
+     * missingFields to tell such a default from a value that was sent. Entries with other keys
+     * are in unknownEntries, and isTruncated tells whether the last entry was cut off.
      */
     class CmbData(val bytes: ByteArray) {
+        /**
+         * The fields that this class decodes, each with the key that carries it. The keys must
+         * agree with the ones that the parsing loop matches on.
+         */
+        enum class Field(val key: Int) {
+            BATTERY_LEVEL(1),
+            FW_VERSION(2),
+            SN(3),
+            SW_VERSION(4),
+            DEVICE_TYPE(5),
+            CMEI(6),
+            PRODUCT_TOKEN(7),
+            MAC(8),
+            SYSTEM(9),
+            CPU_MODEL(10),
+            ROM_STORAGE_SIZE(11),
+            RAM_STORAGE_SIZE(12),
+            NETWORK_TYPE(13),
+            LOCATION_INFO(14),
+            DEVICE_VENDOR(15),
+            DEVICE_BRAND(16),
+            DEVICE_MODEL(17),
+            BLUETOOTH_MAC_ADDRESS(18),
+            POWER_SUPPLY_MODE(19),
+            MODULE_TYPE(20),
+            MODULE_VENDOR(21),
+            MODULE_BRAND(22),
+            MODULE_MODEL(23);
+
+            companion object {
+                /** Returns the field that key carries, or null when no field uses that key. */
+                fun fromKey(key: Int): Field? = values().firstOrNull { it.key == key }
+            }
+        }
+
+        /**
+         * An entry whose key is not in Field. The value is a copy of its bytes, without the key
+         * and the length.
+         */
+        class UnknownEntry(val key: Int, val value: ByteArray)
+
         var fwVersion = ""
         var sn = ""
         var swVersion = ""
@@ -65,6 +109,23 @@
         var moduleModel = ""
         var batteryLevel: Int = 0
 
+        private val receivedFields = mutableSetOf<Field>()
+        private val unknownEntryList = mutableListOf<UnknownEntry>()
+
+        /**
+         * The entries with an unknown key, in the order they arrived. A repeated key appears once
+         * for each entry.
+         */
+        val unknownEntries: List<UnknownEntry>
+            get() = unknownEntryList
+
+        /**
+         * True when the bytes end inside an entry, either after a key without a length or before
+         * the end of a value.
+         */
+        var isTruncated: Boolean = false
+            private set
+
         init {
             // This is the read cursor. Each entry moves it past its two header bytes and then past
             // its value.
@@ -83,6 +144,9 @@
                 // set batteryLevel from [0x50] and sn to "AB". On the third pass index is 7, and 7
                 // + 2 > 7 breaks the loop.
                 if (index + length > bytes.size) {
+                    // The header may be the last two bytes, and then the check after the loop
+                    // would not notice the missing value.
+                    isTruncated = true
                     break
                 }
                 // If a key repeats, the later entry overwrites the earlier one. Every branch,
@@ -186,11 +250,18 @@
                         index += length
                     }
                     else -> {
-                        // Unknown keys are skipped by their length, which keeps the cursor aligned
-                        // for any known keys that come later.
+                        // Unknown keys keep their raw bytes. The cursor still moves by their
+                        // length, so it stays aligned for any known keys that come later.
+                        unknownEntryList.add(UnknownEntry(key, bytes.copyOfRange(index, index + length)))
                         index += length
                     }
                 }
+                // Only entries with a complete value get here, so a cut-off field stays missing.
+                Field.fromKey(key)?.let { receivedFields.add(it) }
+            }
+            // A single byte can be left over, which is a key without its length.
+            if (index < bytes.size) {
+                isTruncated = true
             }
         }
 
@@ -226,5 +297,16 @@
                 moduleModel : $moduleModel
             """.trimIndent()
         }
+
+        /**
+         * Tells whether the bytes held a complete entry for field. An entry with length 0 counts
+         * as well. Assigning a property later does not change the answer.
+         */
+        fun has(field: Field): Boolean = field in receivedFields
+
+        /**
+         * Returns the fields that had no complete entry in the bytes, in the order of their keys.
+         */
+        fun missingFields(): List<Field> = Field.values().filter { it !in receivedFields }
     }
 }
